The attachment branch and the imageUrl branch of the default cell's image handling each repeat the same placeholder setup: reset the scale type, then show the default bitmap. This should live in one place, so that a later change to the placeholder cannot reach one source and miss the other.

In populateView the image comes from one of three sources. Two of them are remote: the data object's attachment group and imageUrl. Each of those branches opens with the same two statements, resetScaleType(image) followed by image.setImageBitmap(AssetHolder.getBitmapDefault()). Only after that does a branch work out its url. The pair is the "show the placeholder until the remote image arrives" step, but nothing names it. If someone later changes the placeholder, for example its bitmap or its scaling, they have to find both copies and keep them in step.

I'll pull the pair into a small private method on the config and call it from both branches. It stays an instance method because resetScaleType is called unqualified here and probably belongs to IKRowConfig. I thought about setting the placeholder once after the if/else chain, but that would also reach the imageName branch. That branch deliberately does not reset the scale type and shows either the bundled bitmap or the default one, so a shared tail would change its behaviour. A named helper keeps the three branches as they are and removes only the real duplicate.

The order stays the same. The placeholder is still set before the attachment lookup and before resolveStringValue, so a branch that ends with a null url still shows the default bitmap with the reset scaling. Nothing that callers construct or call changes. Both constructors and deepCopy stay untouched, so creating an IKDefaultCellConfig works exactly as before. A test can check that a cell with imageUrl set and no reachable url ends up visible and showing the default bitmap. It can also check that a cell with imageName set never gets its scale type reset.

Two examples. With imageAttachmentsGroup set and a data object that has no image attachment, the present code resets the scale type, shows the default bitmap, leaves url null and loads nothing. The new code does exactly the same through the helper. With imageUrl containing "@dataObject." and a null data object, both versions show the placeholder, get null from resolveStringValue and skip the ImageLoader call.

@@ -85,16 +85,14 @@
             Bitmap bitmap = FileUtil.getResolutionResolvedBitmap(imageName);
             image.setImageBitmap(bitmap != null ? bitmap : AssetHolder.getBitmapDefault());
         } else if (imageAttachmentsGroup != null && dataObject != null) {
-            resetScaleType(image);
-            image.setImageBitmap(AssetHolder.getBitmapDefault());
+            showPlaceholder(image);
             IGAttachment attachment = dataObject.firstImageAttachment(imageAttachmentsGroup);
             // With imageTransformation "original" the full attachment url is used, otherwise a url
             // sized to the image width in pixels.
             if (attachment != null)
                 url = "original".equals(imageTransformation) ? attachment.url() : attachment.urlForSize(Helper.dipToPx(imageWidth));
         } else if (imageUrl != null) {
-            resetScaleType(image);
-            image.setImageBitmap(AssetHolder.getBitmapDefault());
+            showPlaceholder(image);
             // If imageUrl holds "@dataObject." and there is no data object, resolveStringValue
             // returns null and only the placeholder shows.
             url = resolveStringValue(imageUrl, dataObject);
@@ -112,6 +110,15 @@
         }
     }
 
+    /**
+     * Shows the default bitmap with the reset scale type while a remote image is still to be
+     * resolved and loaded; the scale type from contentMode is applied only when loading starts.
+     */
+    private void showPlaceholder(ImageView image) {
+        resetScaleType(image);
+        image.setImageBitmap(AssetHolder.getBitmapDefault());
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         TextView title;
         TextView subtitle;
